The settings tests repeat the same plumbing many times. Clicking a view is always followed by draining the looper. Checking that a button leads to a screen is written out in full for every button. The chooser is unwrapped inline for share and feedback, the PolicyActivity launch is built by hand, and the select-mark lookup in the language list is spelled out twice. This repetition makes the checks hard to read. It also lets the inline copies drift: the PolicyActivity launch skips the idle that every other start does. The tests should read as one line per expectation, with no check weakened.

The file already has small helpers: `start` builds and sets up an activity and then idles, `open` clicks and returns the next started Intent, and `target` reads the component class name. The test bodies still repeat several patterns these helpers don't cover. Each hub button check has the shape `assertEquals(X.class.getName(), target(open(settings, b.btnY)))`, and the language and policy checks split the same thing across two lines because they need the Intent afterwards. Share and feedback both write `open(...).getParcelableExtra(Intent.EXTRA_INTENT)`. The rate button and the language row each do `performClick()` followed by `idle()` by hand. The language test reads `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.iv_select).getVisibility()` twice with different positions.

The inline PolicyActivity check is where the duplication has already diverged. It calls `Robolectric.buildActivity(PolicyActivity.class, policy).setup().get().isFinishing()` directly. That repeats what `start` does, but without the `idle()` that `start` runs afterwards. The class comment says posted work is done before any assertion, and this one line breaks that promise. If PolicyActivity posts a task that decides to finish, the current check never sees it. The repetition exists only because `start` builds its own Intent from the class. An overload of `start` that takes the Intent fixes this. The one-argument form delegates to it with `new Intent(app(), type)`, so every existing caller keeps its exact behaviour, and the policy check becomes `start(PolicyActivity.class, policy).isFinishing()`. This is stricter than today, not looser.

Clicking and idling becomes a `click(View)` helper. `open` calls it and then returns `shadowOf(from).getNextStartedActivity()` as before, so its behaviour is unchanged. The rate button and the Deutsch row use it directly. The two auto-capitalisation clicks in the input test currently call `performClick()` without idling. Routing them through `click` adds an `idle()` after each one. That only runs tasks already due, and the class comment already expects that, so it can only make the following `prefs()` reads see more settled state. It cannot hide a failure.

For the screen checks I considered a helper that only returns the class name, but then the language and policy cases would still need the Intent in a separate variable and a separate assert. A helper that takes the expected screen class, opens from the button, asserts the component name and returns the Intent handles all four uses. The first two ignore the returned Intent. `language` keeps its `from_splash` check, and `policy` feeds the new `start` overload. The parameter is typed `Class<?>` so it makes no assumption about the hierarchy of the target screens beyond `getName()`, which the current lines already call.

The chooser unwrapping becomes a helper too, and here I sharpen the check instead of only moving it. Today, if the hub started the share Intent directly without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a NullPointerException at `share.getAction()`, which says nothing about the cause. The helper first asserts that the started Intent's action is `Intent.ACTION_CHOOSER` and then returns the inner Intent. Take a share button that wrongly starts a bare ACTION_SEND. Today that gives a null `share` and an NPE. With the helper it fails with an assertion that the expected chooser action is missing. For the correct case nothing changes: the chooser passes, and the inner Intent's action is still checked against `ACTION_SEND` and its text against the `id=` suffix. The existing comment already says share and feedback start a chooser, so this assertion checks what the comment claims.

The select-mark lookup becomes a helper that takes the list and a position and returns the visibility. The two assertions then read `assertEquals(View.VISIBLE, selectMark(list, 5))` and `assertEquals(View.GONE, selectMark(list, 0))`. This keeps the expected values and positions right next to each other. The click on row 5 uses `click(list.findViewHolderForAdapterPosition(5).itemView)`, which keeps the `// Deutsch` note on that line.

Nothing outside this class depends on these private static helpers, so adding the overload and the new helpers can't break any caller. `Robolectric` is still used inside `start`, and `RecyclerView` and `R` are already imported for the language test, so no import changes are needed.

Edge cases: the `start` overload idles after setup, just like the one-argument form. So `start(PolicyActivity.class, policy)` runs the full lifecycle and any tasks PolicyActivity posted as due before `isFinishing()` is read. If PolicyActivity finishes itself because of something missing from the Intent, the check still fails, as intended, and now also catches a finish that happens in a posted task.

For the chooser helper, the inner Intent comes out through the generic `getParcelableExtra` into an `Intent` return type, which is how the current lines already assign it. When the chooser check passes but the extra is missing, the helper still returns null. The following `getAction()` call then fails, just as today, so that case is no weaker.

Ordering stays the same: buttons are opened in the same sequence, and every Intent is consumed from the shadow queue in the same order as now. `getNextStartedActivity()` pops one Intent per click, so `PolicyActivity` being started by the test itself does not push anything onto the hub's queue. It is built directly with `buildActivity`, not started through `startActivity`.

The rate dialog check is unchanged except that its click goes through `click`. The first fragment of the hub's manager is still cast to `DialogFragment`, and its dialog must be showing. The final `is_rated` check still starts a fresh hub through the one-argument `start`.

In the input test, the checks on `auto_capitalization`, the `ic_enable` drawable resource id, and the volume bar's max, saved value and restored progress all stay exactly as written. Only the two icon clicks change, and only to gain the idle. I leave the repeated `input.getBinding()` calls alone, because naming that binding would mean assuming the generated class name of the input screen's binding, which nothing in this file states. After the change, every assertion that exists today is still there, and the chooser check and the idled PolicyActivity check are slightly stricter.

@@ -58,15 +58,25 @@
     }
 
     private static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, new Intent(app(), type)).setup().get();
+        return start(type, new Intent(app(), type));
+    }
+
+    // Starts the screen with the given Intent, for checks that reuse an Intent another screen built.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
+    // Clicks the view and runs whatever the click posted, so assertions see its effects.
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     // Clicks the button and returns the Intent it started.
     private static Intent open(Activity from, View button) {
-        button.performClick();
-        idle();
+        click(button);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -76,34 +86,51 @@
         return intent.getComponent().getClassName();
     }
 
+    // Clicks the button, checks that it leads to the given screen and returns the Intent it started.
+    private static Intent opens(Class<?> screen, Activity from, View button) {
+        Intent intent = open(from, button);
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    // Clicks the button, checks that it started a chooser and returns the Intent inside it.
+    private static Intent chosen(Activity from, View button) {
+        Intent chooser = open(from, button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Visibility of the select mark on the given row of the language list.
+    private static int selectMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).getVisibility();
+    }
+
     @Test
     public void eachHubButtonOpensItsScreenOrIntentAndRateHidesOnceRated() {
         SettingsFragment settings = start(SettingsFragment.class);
         SettingsBinding b = settings.getBinding();
 
-        assertEquals(KeyboardLanguageActivity.class.getName(), target(open(settings, b.btnLanguage)));
-        assertEquals(InputSettingsActivity.class.getName(), target(open(settings, b.btnInputSetting)));
-        Intent language = open(settings, b.btnAppLanguage);
-        assertEquals(LanguageActivity.class.getName(), target(language));
+        opens(KeyboardLanguageActivity.class, settings, b.btnLanguage);
+        opens(InputSettingsActivity.class, settings, b.btnInputSetting);
+        Intent language = opens(LanguageActivity.class, settings, b.btnAppLanguage);
         // The default is true, so assertFalse only passes if the screen sets from_splash to false
         // itself.
         assertFalse(language.getBooleanExtra("from_splash", true));
-        Intent policy = open(settings, b.btnPolicy);
-        assertEquals(PolicyActivity.class.getName(), target(policy));
-        // PolicyActivity must stay open when started with the Intent the hub built.
-        assertFalse(Robolectric.buildActivity(PolicyActivity.class, policy).setup().get().isFinishing());
+        Intent policy = opens(PolicyActivity.class, settings, b.btnPolicy);
+        // PolicyActivity must stay open when started with the Intent the hub built, even after its
+        // posted work has run.
+        assertFalse(start(PolicyActivity.class, policy).isFinishing());
 
         // Share and feedback start a chooser, and the real Intent sits inside it under
         // EXTRA_INTENT. The share text must end with this app's package id.
-        Intent share = open(settings, b.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(settings, b.btnShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app().getPackageName()));
-        Intent feedback = open(settings, b.btnFeedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = chosen(settings, b.btnFeedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
 
-        b.btnRate.performClick();
-        idle();
+        click(b.btnRate);
         // The rate button adds a DialogFragment as the first fragment of the hub's manager, and
         // its dialog must be showing.
         Fragment rate = settings.getSupportFragmentManager().getFragments().get(0);
@@ -119,10 +146,10 @@
         InputSettingsActivity input = start(InputSettingsActivity.class);
         // Each click of icon flips auto_capitalization. The first click stores true and shows
         // ic_enable, and the second stores false.
-        input.getBinding().icon.performClick();
+        click(input.getBinding().icon);
         assertTrue(prefs().getBoolean("auto_capitalization"));
         assertEquals(R.drawable.ic_enable, shadowOf(input.getBinding().icon.getDrawable()).getCreatedFromResId());
-        input.getBinding().icon.performClick();
+        click(input.getBinding().icon);
         assertFalse(prefs().getBoolean("auto_capitalization"));
 
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -140,11 +167,10 @@
         KeyboardLanguageActivity languages = start(KeyboardLanguageActivity.class);
         RecyclerView list = languages.getBinding().languageKeyboard;
         assertEquals(12, list.getAdapter().getItemCount()); // every language the screen lists
-        list.findViewHolderForAdapterPosition(5).itemView.performClick(); // Deutsch
-        idle();
+        click(list.findViewHolderForAdapterPosition(5).itemView); // Deutsch
         // Picking row 5 stores "de" and moves the select mark there from row 0.
         assertEquals("de", prefs().getString("language_keyboard"));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, selectMark(list, 5));
+        assertEquals(View.GONE, selectMark(list, 0));
     }
 }
